Some print services supply their settings screen only as an embeddable Swing component, not as a ready-made dialog. For those, clicking Properties never shows the service's own settings: nothing opens, or the native dialog is used if that option is on. Clicking Properties should open such a component in a modal window titled with the service's name. Services that supply their own dialog must behave as before.

The click handler asks the service's UI factory for one thing only: the main role as a javax.swing.JDialog. If that is null, isShown stays false and the code drops to the native branch, which runs only when isToShowNativePropertiesDialog() is true. A ServiceUIFactory, however, may offer its main UI in other standard forms, and the Java Print Service API defines JCOMPONENT_UI for a Swing component. A service that offers only that form has a perfectly usable settings screen that we never request. The button is probably enabled for it anyway, because it has a factory, so the click simply appears dead.

I want the component form to be a second attempt, made only after the dialog request returns null. Asking for the component first would change what services with their own dialog show today, and a dialog made by the service knows its own buttons and layout better than a generic frame does. The alternative of relying on the native flag does not help: it is a different dialog, and with the flag off nothing is shown at all. Building the frame in a small helper that returns a JDialog or null lets the existing null check, setVisible(true) and isShown = true serve both forms unchanged.

The frame takes the service name as its title, is owned by the window that contains the Properties button, and is application modal, so the user finishes with it before returning to the print dialog. It is packed to the component's preferred size and placed relative to the button. Since a new frame is built per click, it should be disposed on closing instead of merely hidden. If a factory hands back the same component each time, adding it to the new content pane moves it out of the old one, so a second click still works.

Take a service whose factory returns null for the JDialog request and a JPanel for the component request, with the native flag off. Today thePropertiesDialog is null, isShown is false and the click ends with nothing on screen. Afterwards the panel appears in a modal frame and isShown becomes true. With the native flag on, the same service now shows its own panel instead of reaching the native fallback; that is a visible difference, and I think the right one, since the service's own UI already takes precedence. A factory that returns null for both requests still ends with isShown false and goes the native way as now.

The comment above the fallback says it is reached when the factory returned no dialog, which would no longer be the whole condition, so it needs rewording. A test with a stub factory should pin down three cases: a dialog is used without the component ever being requested, a lone component ends up inside a modal dialog carrying the service name, and null for both leaves the fallback in charge.

@@ -16,7 +16,9 @@
 import javax.print.PrintService;
 import javax.print.ServiceUIFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import jpdf.gui.PrintServiceSelector;
 import jpdf.gui.dialog.PrintDialogPreferences;
@@ -51,14 +53,19 @@
             if (theServiceUIFactory != null) {
                 // obtain the dialog
                 thePropertiesDialog = (JDialog) theServiceUIFactory.getUI(ServiceUIFactory.MAIN_UIROLE, "javax.swing.JDialog");
+                if (thePropertiesDialog == null) {
+                    // the service may offer its UI only as a component
+                    thePropertiesDialog = createComponentPropertiesDialog(theSelectedPrintService, theServiceUIFactory);
+                }
                 if (thePropertiesDialog != null) {
                     thePropertiesDialog.setVisible(true);
                     isShown = true;
                 }
             }
 
-            // Reached when the service has no UI factory or the factory returned no dialog. The
-            // button is disabled only if the native fallback was also tried and failed.
+            // Reached when the service has no UI factory or the factory returned neither a dialog
+            // nor a component. The button is disabled only if the native fallback was also tried
+            // and failed.
             if (!isShown) {
                 // the JPS service UI is not available
                 if (isToShowNativePropertiesDialog()) {
@@ -69,6 +76,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Places the main UI component of the service in a modal dialog titled with the service
+         * name. Returns null if the factory does not offer its main UI as a Swing component.
+         */
+        private JDialog createComponentPropertiesDialog(PrintService thePrintService, ServiceUIFactory theServiceUIFactory) {
+            // declare VARS
+            JComponent theComponent = (JComponent) theServiceUIFactory.getUI(ServiceUIFactory.MAIN_UIROLE, ServiceUIFactory.JCOMPONENT_UI);
+            JDialog theDialog = null;
+
+            if (theComponent != null) {
+                theDialog = new JDialog(SwingUtilities.getWindowAncestor(getPropertiesButton()), thePrintService.getName(), JDialog.DEFAULT_MODALITY_TYPE);
+                // a new dialog is created for each click, so release it once it is closed
+                theDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                theDialog.getContentPane().add(theComponent);
+                theDialog.pack();
+                theDialog.setLocationRelativeTo(getPropertiesButton());
+            }
+
+            return theDialog;
         }
 
         /**
